The dial-pad tests only cover matching by T9 initials and dialling a service code. The class comment promises that members also match by part of their phone number, but no test types digits that appear in a stored number. Nothing checks that the list narrows as more digits are typed. A regression in number matching would pass unnoticed.

Add coverage for matching by number, including narrowing from two rows to one and dialling the typed digits. The stored-member setup should be usable by any test rather than written inline once.

The first test does its setup inline. It logs in, stores two members for site 2001 through ContactSQLManager, clears T9Service.listContact, starts the service and waits for the list to appear. Only after that does it open the pad and type 9, 7, 1 and delete. The second test needs no stored members. So the setup exists in exactly one place and is tangled into the one test that uses it.

The gap is in what the tests exercise. The class javadoc says members "match by number or by T9 initials". Only the initials path is driven. The comment in the first test reasons that "neither phone number contains 97". That implies the filter also checks whether the typed digits appear in a phone number, but no input ever makes that check succeed. The tests also never see the list shrink as a key is added. They only wait for a final count of one.

I want a third test that matches by number. Writing the setup a second time would copy eleven lines, including the subtle clearing of T9Service.listContact. That clearing is what keeps the wait from seeing a list left over from an earlier test. So I move the whole block into a private helper at the end of the class, loadTwoMembers. The first test then calls it in place of the inline lines.

The existing comments about clearing and about flags 0 and start id 1 move with the code. They stay true there, because the wait still follows them in the helper. The helper's own comment records the data both tests depend on: initials zs with 13800000000, and initials ls with 13900000000.

I considered adding a second stored member set with different numbers to make number matching more obvious. The existing pair already works well. Both numbers begin with 13 and first differ at the third digit, 8 against 9.

For the new test, typing 1 and then 3 gives "13". Both numbers contain it. Key 1 carries no letters, so no initials match, and I expect two rows. Adding 9 gives "139". Only 13900000000 contains it, and two-letter initials probably cannot match three keys. That should leave one row, the second member with 13900000000.

I wait for two rows and then for one row. I also assert that the input reads "139" and that the row holds the second member's name and number. With assertFalse, I check that the first member's name is no longer listed. Pressing call should start ACTION_CALL with "tel:139".

Compare this with the present inputs. 9, 7, 1, delete gives "97" and one row through initials only. The new 1, 3, 9 reaches one row through the number only. Between them the two tests cover both branches the javadoc names.

There is an edge case in the first wait. If the pad shows every contact while the input is empty, the count of two may already hold before "13" is filtered. The wait would then pass early, but the outcome is the same, because "13" matches both members anyway. The decisive check is the later wait for one row after 9.

I rely on number_keyboard_iv_key_3 existing beside the other digit keys, as it almost certainly does on a full keypad. I also rely on texts from ContactTestBase returning a list of the row texts. Its use with containsAll already suggests that, and contains should work on it too.

A few other places need care. assertFalse needs a static import next to assertEquals and assertTrue. The header comment currently says "The first test stores two members" and describes just two tests, so it has to describe the shared setup and the new test instead. The existing assertions stay exactly as they are. Only the lines that prepare the data move, so the first test checks what it checked before.

@@ -1,7 +1,9 @@
 /*
- * Exercises the dial pad against a T9 contact list built from members stored locally. The first
- * test stores two members of site 2001, lets T9Service load them, types a number and dials it. The
- * second test types a service code containing * and #, then checks how it appears in the tel: URI.
+ * Exercises the dial pad against a T9 contact list built from members stored locally. Two tests
+ * store the same two members of site 2001 and let T9Service load them: one types keys that match a
+ * member's initials, the other types part of a member's number and watches the list narrow; both
+ * then dial what was typed. The last test types a service code containing * and #, then checks how
+ * it appears in the tel: URI.
  */
 package com.android.SYKnowingLife.Extend.Contact;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +31,7 @@
 
 	@Test
 	public void matchesMembersByInitialsAndCallsTheNumber() {
-		login();
-		ContactSQLManager.getInstance().insertSiteMembers("2001", JsonUtil.json2Obj("{\"FLastGetTime\":\"2016-06-01 08:00:00\","
-				+ "\"FMemberList\":[{\"FSMID\":\"m-1\",\"FName\":\"张三\",\"FFirstPY\":\"zs\",\"FPhones\":[\"13800000000\"]},"
-				+ "{\"FSMID\":\"m-2\",\"FName\":\"李四\",\"FFirstPY\":\"ls\",\"FPhones\":[\"13900000000\"]}]}", MciSiteMemberInfo.class));
-		// Cleared first, so the wait below sees the list built by this service run and not one
-		// left over from an earlier test.
-		T9Service.listContact = null;
-		// Runs onStartCommand with flags 0 and start id 1, as the system would after creating the
-		// service.
-		Robolectric.buildService(T9Service.class).create().startCommand(0, 1);
-		waitFor("the contacts", () -> T9Service.listContact != null);
+		loadTwoMembers();
 
 		ContactCallFragmentActivity pad = Robolectric.buildActivity(ContactCallFragmentActivity.class).setup().get();
 		pad.findViewById(R.id.number_keyboard_iv_key_9).performClick();
@@ -60,6 +53,31 @@
 	}
 
 	@Test
+	public void matchesMembersByPartOfTheirNumberAndNarrowsAsKeysAreTyped() {
+		loadTwoMembers();
+
+		ContactCallFragmentActivity pad = Robolectric.buildActivity(ContactCallFragmentActivity.class).setup().get();
+		pad.findViewById(R.id.number_keyboard_iv_key_1).performClick();
+		pad.findViewById(R.id.number_keyboard_iv_key_3).performClick();
+		final ListView matches = (ListView) pad.findViewById(R.id.main_call_fragment_lv_contact);
+		// Both numbers start with 13, and key 1 carries no letters, so both members are listed.
+		waitFor("both members", () -> matches.getChildCount() == 2);
+
+		pad.findViewById(R.id.number_keyboard_iv_key_9).performClick();
+		// 139 is part of 李四's 13900000000 but not of 张三's 13800000000, and two initials cannot
+		// match three keys, which leaves one row.
+		waitFor("the narrowed match", () -> matches.getChildCount() == 1);
+		assertEquals("139", ((TextView) pad.findViewById(R.id.main_call_fragment_phone_number_input)).getText().toString());
+		assertTrue(texts(matches).containsAll(java.util.Arrays.asList("李四", "13900000000")));
+		assertFalse(texts(matches).contains("张三"));
+
+		pad.findViewById(R.id.number_keyboard_iv_key_call).performClick();
+		Intent call = shadowOf(pad).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:139", call.getDataString());
+	}
+
+	@Test
 	public void callsAServiceCodeWithStarAndHashWhole() {
 		ContactCallFragmentActivity pad = Robolectric.buildActivity(ContactCallFragmentActivity.class).setup().get();
 		// Key l types * and key r types #, as the asserted input shows.
@@ -73,4 +91,22 @@
 		// as one number.
 		assertEquals("tel:*%2306%23", shadowOf(pad).getNextStartedActivity().getDataString());
 	}
+
+	/**
+	 * Logs in, stores 张三 (initials zs, 13800000000) and 李四 (initials ls, 13900000000) for site
+	 * 2001 and waits until T9Service has built its contact list from them.
+	 */
+	private void loadTwoMembers() {
+		login();
+		ContactSQLManager.getInstance().insertSiteMembers("2001", JsonUtil.json2Obj("{\"FLastGetTime\":\"2016-06-01 08:00:00\","
+				+ "\"FMemberList\":[{\"FSMID\":\"m-1\",\"FName\":\"张三\",\"FFirstPY\":\"zs\",\"FPhones\":[\"13800000000\"]},"
+				+ "{\"FSMID\":\"m-2\",\"FName\":\"李四\",\"FFirstPY\":\"ls\",\"FPhones\":[\"13900000000\"]}]}", MciSiteMemberInfo.class));
+		// Cleared first, so the wait below sees the list built by this service run and not one
+		// left over from an earlier test.
+		T9Service.listContact = null;
+		// Runs onStartCommand with flags 0 and start id 1, as the system would after creating the
+		// service.
+		Robolectric.buildService(T9Service.class).create().startCommand(0, 1);
+		waitFor("the contacts", () -> T9Service.listContact != null);
+	}
 }
